The Wikipedia search settings offer no Greek, Estonian, Basque, Hindi, Croatian, Latvian or Macedonian, although Wikipedia has editions in all of them. They cannot simply be put in the list: the saved choice is a position in the sorted list, so any new name would silently move existing users to another language.

Offer these seven languages under their usual Wikipedia codes. Every choice saved so far must still select the same language, English must stay the default, and future additions must not disturb saved choices. If the saved value matches no known language, select English.

The screen keeps the user's language as a single integer under KEY_I_WIKI_LOCALE_SELECTED. Today applySettings takes the spinner's selected position and writes it there unchanged, and initView reads it back and hands it straight to setSelection. The integer therefore means "row in the sorted list", and that is only right while the list never changes. The comment in applySettings says so itself: adding or renaming a language can shift which language a saved choice points to.

That makes the requested languages more than seven extra addLanguage calls. The list is sorted by English title, so Basque lands between Arabic and Bulgarian, and Croatian between Chinese and Czech. Everything after them moves down. The default suffers as well, because 7 is written into initView as the row where English happens to be.

With concrete values: a user who never touched the setting gets 7. In the present order, Arabic, Bulgarian, Catalan, Chinese, Czech, Danish, Dutch, English, that is English. If I only added the names, the order would start Arabic, Basque, Bulgarian, Catalan, Chinese, Croatian, Czech, Danish, and the same 7 would select Danish. Nothing would fail visibly; the user would just receive articles in the wrong language after the next apply.

The cure is to separate what is stored from where a row sits on screen. The obvious candidate is to store the language code, since the code is already what goes into the search options. I decide against it. It needs either a different type under an existing key or a second key, and in both cases the old integers still have to be translated, so a table of the old order is needed anyway. It would also leave two sources of truth to reconcile.

Instead I keep the key and the integer and give the integer a fixed meaning. A constant table, STORED_CODES, lists the codes in exactly today's sorted order, so every number that can have been saved so far, 0 to 36, already is the right index into it. New codes go at the end: Greek is 37, Estonian 38, Basque 39, Hindi 40, Croatian 41, Latvian 42 and Macedonian 43. No migration step is needed, and there is no moment at which a saved value is half converted.

Reading then takes two steps: codeForStored turns the number into a code, and positionOf finds the row that carries that code. For the default, 7 gives "en", and English sits at row 9 of the longer list, so English is selected as before. Writing goes the other way: applySettings takes the item at the selected row, reads its code, and storedForCode finds the number for it.

German is a good second example because its row and its number differ. At present German is row 12, so picking it stores 12 and puts "de" into the search options. With the longer list German is row 15, but picking it still stores 12 and still puts "de". A user who saved 12 earlier opens the screen and finds German selected, whereas a plain row lookup in the longer list would give Finnish.

The order of the table is the part that has to be right, since one swapped pair would quietly exchange two users' languages. I derive it from the titles rather than from the order of the addLanguage calls, which follows the codes. The differences are easy to miss: Chinese has the code "zh" but the number 3, Dutch is "nl" but 6, Persian is "fa" but 22, and Spanish is "es" but 30. Short index ranges beside each row of the table make it possible to check this by eye.

Numbers outside the table need an answer too. Today any integer goes to setSelection as it is, so a damaged value asks the spinner for a row it does not have. codeForStored returns the English code for anything below 0 or from 44 upwards, which agrees with the default. The lookup by row falls back to the first entry when a code is absent from the list; that can only happen if someone later drops a language from buildLanguages but keeps its number, and then a valid row is better than none.

The opposite mistake, listing a language without giving it a number, is a programming error, and I want it to be loud. storedForCode throws an IllegalStateException naming the code in that case. Falling back to 7 there would save English for a user who picked something else, which is the same kind of silent mix-up this work is meant to end. The comment on addLanguage also says that each code needs an entry in the table.

There is one limit in the other direction. If someone picks Greek and then returns to a build with today's 37 entries, the stored 37 lies just past the end of that list. This touches only the seven new languages; all the older ones keep numbers that such a build reads correctly. I accept that, because any way of storing a new language leaves an older build unable to show it.

The rest of the screen's contract stays put. The search options still receive the language code under the provider's id, so whatever consumes that value probably needs no change, provided it passes the code along without checking it against a list of its own. That is worth confirming for the seven new codes, as is whether the search service returns useful results for each of them. The default state and the attribution text are untouched.

Two comments become false and have to be corrected along the way. The description at the top says a stored index is valid only because the list is built and sorted the same way each time, and the remark in initView explains 7 by counting titles. Both should now describe the fixed numbers. The warning in applySettings about shifting choices is replaced by a statement of what is written and why it is not the row.

For tests, the most valuable one pins the meaning of all numbers from 0 to 36 against a literal list of codes, so that a reordering of the table fails at once. Next, every language in the list should appear in the table exactly once, and a round trip of selecting, applying and reopening should return to the same language for each. I would add the missing setting, which must give English, the values -1 and 44, which must give English as well, and Greek, which must store 37 and put "el" into the search options.

@@ -1,9 +1,9 @@
 /*
  * Search-provider settings screen for choosing a Wikipedia language. initView fills the spinner
- * with the sorted language list and restores the stored position. applySettings saves the position
- * and puts the chosen language code into the search options under this provider's id. Both methods
- * rebuild the list through buildLanguages, so a stored index maps to the same language only
- * because the list is built and sorted the same way on each call.
+ * with the sorted language list and restores the stored choice. applySettings saves the choice and
+ * puts the chosen language code into the search options under this provider's id. Both methods
+ * rebuild the list through buildLanguages. The choice is stored as a fixed number per language,
+ * the index of its code in STORED_CODES, so the list can grow without moving saved choices.
  */
 package o;
 
@@ -22,6 +22,25 @@
 public class WikipediaLocaleFragment extends SearchProviderFragment<Settings> {
 
 	/**
+	 * Language codes by stored number: the value under "KEY_I_WIKI_LOCALE_SELECTED" is an index
+	 * into this table. Append new codes to the end only; moving or removing a code changes the
+	 * language that saved choices point to.
+	 */
+	private static final String[] STORED_CODES = {
+			"ar", "bg", "ca", "zh", "cs", "da", "nl", "en", // 0 - 7
+			"eo", "fi", "fr", "gl", "de", "he", "hu", "id", // 8 - 15
+			"it", "ja", "ko", "lt", "ms", "no", "fa", "pl", // 16 - 23
+			"pt", "ro", "ru", "sr", "sk", "sl", "es", "sv", // 24 - 31
+			"tr", "uk", "vi", "vo", "war", // 32 - 36
+			"el", "et", "eu", "hi", "hr", "lv", "mk" // 37 - 43
+	};
+
+	/**
+	 * Stored number of the default language, English.
+	 */
+	private static final int DEFAULT_STORED = 7;
+
+	/**
 	 * Spinner that holds available locales.
 	 */
 	private Spinner localeSpinner;
@@ -37,15 +56,15 @@
 		localeSpinner = root.findViewById(R.id.spinner_locale);
 
 		// fill spinner with values
-		ListItemAdapter cla = new ListItemAdapter(getContext(), buildLanguages());
+		List<SpinnerItem> languages = buildLanguages();
+		ListItemAdapter cla = new ListItemAdapter(getContext(), languages);
 		localeSpinner.setAdapter(cla);
 
-		// set last selected position
-		int selPos = AppSettings.INSTANCE.get(
-				"KEY_I_WIKI_LOCALE_SELECTED", Integer.valueOf(7)).intValue();
-		// The default of 7 indexes the sorted list, not the insertion order: Arabic, Bulgarian,
-		// Catalan, Chinese, Czech, Danish, Dutch, English gives English at index 7.
-		localeSpinner.setSelection(selPos);
+		// set last selected language
+		int stored = AppSettings.INSTANCE.get(
+				"KEY_I_WIKI_LOCALE_SELECTED", Integer.valueOf(DEFAULT_STORED)).intValue();
+		// The stored number is an index into STORED_CODES, not a position in the spinner.
+		localeSpinner.setSelection(positionOf(languages, codeForStored(stored)));
 
 		// set default state
 		setDefaultState(20080);
@@ -56,16 +75,17 @@
 
 	@Override
 	public void applySettings() {
-		// store selected position
-		int selPos = localeSpinner.getSelectedItemPosition();
-		// Saves the index rather than the code, so adding or renaming a language can shift which
-		// language a saved choice points to.
-		AppSettings.INSTANCE.put("KEY_I_WIKI_LOCALE_SELECTED", Integer.valueOf(selPos));
-
 		// get locale
-		SpinnerItem item = buildLanguages().get(selPos);
+		SpinnerItem item = buildLanguages().get(localeSpinner.getSelectedItemPosition());
 		// The value is the code set in addLanguage; for example, "en" for English.
 		String localeStr = (String) item.getValue();
+
+		// Saves the fixed number of the language rather than its position in the spinner, which
+		// shifts whenever a language is added or renamed.
+		AppSettings.INSTANCE.put("KEY_I_WIKI_LOCALE_SELECTED",
+				Integer.valueOf(storedForCode(localeStr)));
+
+		// set locale for search
 		getSearchOptions().put(getProviderId(), localeStr);
 	}
 
@@ -96,20 +116,27 @@
 		addLanguage(res, "Czech", "cs");
 		addLanguage(res, "Danish", "da");
 		addLanguage(res, "German", "de");
+		addLanguage(res, "Greek", "el");
 		addLanguage(res, "English", "en");
 		addLanguage(res, "Esperanto", "eo");
 		addLanguage(res, "Spanish", "es");
+		addLanguage(res, "Estonian", "et");
+		addLanguage(res, "Basque", "eu");
 		addLanguage(res, "Persian", "fa");
 		addLanguage(res, "Finnish", "fi");
 		addLanguage(res, "French", "fr");
 		addLanguage(res, "Gallegan", "gl");
 		addLanguage(res, "Hebrew", "he");
+		addLanguage(res, "Hindi", "hi");
+		addLanguage(res, "Croatian", "hr");
 		addLanguage(res, "Hungarian", "hu");
 		addLanguage(res, "Indonesian", "id");
 		addLanguage(res, "Italian", "it");
 		addLanguage(res, "Japanese", "ja");
 		addLanguage(res, "Korean", "ko");
 		addLanguage(res, "Lithuanian", "lt");
+		addLanguage(res, "Latvian", "lv");
+		addLanguage(res, "Macedonian", "mk");
 		addLanguage(res, "Malay", "ms");
 		addLanguage(res, "Dutch", "nl");
 		addLanguage(res, "Norwegian", "no");
@@ -135,7 +162,43 @@
 	}
 
 	/**
-	 * Adds an item with the given display name and language code to the list.
+	 * Returns the language code for a stored number, or English if the number is unknown.
+	 */
+	private String codeForStored(int stored) {
+		if (stored < 0 || stored >= STORED_CODES.length) {
+			return STORED_CODES[DEFAULT_STORED];
+		}
+		return STORED_CODES[stored];
+	}
+
+	/**
+	 * Returns the number to store for a language code.
+	 */
+	private int storedForCode(String code) {
+		for (int i = 0; i < STORED_CODES.length; i++) {
+			if (STORED_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		// a listed language was not added to the table
+		throw new IllegalStateException("No stored number for language: " + code);
+	}
+
+	/**
+	 * Returns the position of the language in the list, or the first position if it is not there.
+	 */
+	private int positionOf(List<SpinnerItem> languages, String code) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (code.equals(languages.get(i).getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds an item with the given display name and language code to the list. Each code also needs
+	 * an entry in STORED_CODES.
 	 */
 	private void addLanguage(List<SpinnerItem> res, String name, String code) {
 		SpinnerItem mi = new SpinnerItem(0L);
